Every connector in the perk tree is drawn in the same dark red, whether or not the element it leads into is unlocked. A player cannot trace the path they have already taken through a tab. Only the small icon frame shows the difference.

Connectors into unlocked elements should use their own, brighter colour in both the border and the fill pass. Connectors into locked elements keep today's colours.

Siblings share part of their connector. Where an unlocked connector overlaps a locked sibling's, the unlocked colour must show, whatever order the children were added in. Nothing else about tree or tooltip drawing should change.

Today `renderLines` draws one connector per widget that has a parent, then recurses into `children`. The connector starts at the centre of the parent's icon, at `parentX1` and `parentY`. It runs right to the column `parentX2`, which is 30 pixels right of the parent's x. It goes along that column to `thisY` and then across to this widget's centre at `thisX`. The colour is chosen only from the `border` flag: `class_9848.method_61324(255, 42, 0, 0)` for the border pass and `method_61324(255, 112, 0, 0)` for the fill pass. The element's own state plays no part. The tab calls `renderLines` on its root once with `border` true and once with it false, so each pass walks the whole tree in child order.

The missing information is unlock state. `perkElement.isUnlocked()` is already read in `renderWidgets` and `drawTooltip` to choose the frame row (128 or 154). So the data is at hand. It just never reaches the line colour.

Changing the colour alone is not enough. All children of one parent share geometry: the parent's row at `parentY` from `parentX1` to `parentX2`, and the column `parentX2`. Each child's vertical segment runs from its own `thisY` up to `parentY`. A lower sibling's segment therefore covers the whole stretch of any higher sibling. Whichever connector is drawn last owns the shared pixels.

Take a parent at 0,0 with origin 0. Child A sits at 56,27 and is unlocked; child B sits at 56,54 and is locked. A's fill column runs at x 30 from 40 up to 13. B's runs from 67 up to 13. With the present single walk, A is drawn first and B second. If the colours differed, B's red would paint over A's whole column from 13 to 40 and the shared row 13 from 13 to 30. The unlocked path would look broken right where it leaves the parent.

So the drawing order has to follow unlock state, not child order. I keep the public `renderLines(class_332, int, int, boolean)` signature, because the tab calls it twice on its root widget. It now runs two sweeps over the subtree. The first draws only connectors whose own element is locked. The second draws only those whose element is unlocked.

A private overload carries a `unlockedSweep` flag. It draws this widget's connector only when `this.parent != null` and `isUnlocked()` equals the flag. It recurses into the children with the same flag, so one call on a root still covers the whole linked subtree.

In the example, B's red is now drawn first and A's colour second. Column 30 shows A's colour from 13 to 40 and red from 40 to 67, and row 13 from 13 to 30 shows A's colour. That is the path a player would expect to see lit.

I considered sorting `children` so unlocked widgets come last, which would make one walk enough. But `addChild` runs once from `addToTree`, and unlock state changes while the screen is open. A sort done at link time would go stale. Sorting on every frame would be more work than two cheap walks. Sorting would also only order siblings, while the two sweeps order every connector in the subtree. A connector into an unlocked element deep in one branch still lands after a locked one elsewhere, which matters wherever geometry overlaps.

The border and fill passes stay separate calls, and the tab's order, border first, is unchanged. The order of paint in the overlaps therefore is: locked borders, unlocked borders, locked fills, unlocked fills.

The border pass draws its vertical segments only at `parentX2 - 1` and `parentX2 + 1`, never at `parentX2` itself. So a later locked fill on the centre column covers an unlocked border only where that border's rows cross the column, and the unlocked fill on the centre column is drawn after every locked fill. The horizontal rows behave the same way, since both the border and fill rows for a parent share `parentY` and end near `parentX2`.

The drawing body moves unchanged into a private `renderConnector` that receives the colour. The pixel geometry, including the asymmetric ends `parentX2 + 1` and `parentX2 - 1` in the border pass, stays exactly as it is. Only the colour source changes. The doc comment about the parent at 0,0 and the child at 56,27 stays accurate, so it moves with the body. A new comment on the public method explains the two sweeps. I also extend the class header comment, because it describes what `renderLines` does and should mention the colouring and ordering.

Colours become four named constants: the two existing locked values, kept bit for bit, and a darker and a brighter gold pair for unlocked connectors. A small `getLineColor(boolean border)` chooses among them from `isUnlocked()`. That keeps the choice in one place, next to the other per-widget accessors, instead of a nested ternary inside the drawing code. Building the constants with `class_9848.method_61324` is the same call the method makes today, just done once in the static initialiser rather than per call.

Edge cases. A widget without a parent, normally the root, never draws a connector in either sweep, as before. `isUnlocked()` is read once per sweep for each widget that has a parent, and again when its connector is drawn. If it flipped between the two sweeps of the same frame, a connector could be drawn twice or not at all for that frame. The next frame corrects it, and the getter is probably a plain field read anyway. A parent whose own element is locked but has an unlocked child gets a gold connector into that child. That mirrors the frame, which also follows only the element's own state.

The cost is one extra tree walk per pass. Each visit only compares a boolean before recursing, which is negligible next to the texture draws in `renderWidgets`. Nothing in `renderWidgets`, `drawTooltip`, `isMouseOver`, the width calculation or the tree linking changes. Callers see the same API, the same positions from `getX` and `getY`, and the same locked colours.

A test should pin down two things. First, with a recording drawing context, the border and fill calls for a locked sibling come before those for an unlocked one, regardless of the order of `addChild` calls. Second, the colours are the locked pair for locked elements and the new pair for unlocked ones. The existing layout test, which checks that x equals depth times 28 and that no two widgets share a spot, should keep passing untouched.

@@ -3,7 +3,9 @@
  * position from the display's grid coordinates and works out the tooltip width from the title, a
  * requirement counter and the wrapped description. addToTree links each widget to the widget of
  * its nearest ancestor that has a display, and renderLines and renderWidgets then recurse from a
- * widget through its children. drawTooltip draws the expanded box for one widget, flipping it left
+ * widget through its children. renderLines colours each connector by whether the element it leads
+ * into is unlocked and paints the unlocked connectors after the locked ones, so a lit path is never
+ * covered by a locked sibling. drawTooltip draws the expanded box for one widget, flipping it left
  * or up when space runs short, and isMouseOver hit-tests the icon square. The only mutable state
  * is parent and children, and it is filled only by addToTree.
  */
@@ -44,6 +46,14 @@
      * wins whenever it already lands within 10 pixels.
      */
     private static final int[] SPLIT_OFFSET_CANDIDATES = new int[]{0, 10, -10, 25, -25};
+    /**
+     * Connector colours: the dark red pair for connectors into locked elements and a gold pair for
+     * connectors into unlocked ones, each with a darker border shade under a brighter fill.
+     */
+    private static final int LOCKED_BORDER_COLOR = class_9848.method_61324(255, 42, 0, 0);
+    private static final int LOCKED_FILL_COLOR = class_9848.method_61324(255, 112, 0, 0);
+    private static final int UNLOCKED_BORDER_COLOR = class_9848.method_61324(255, 92, 58, 0);
+    private static final int UNLOCKED_FILL_COLOR = class_9848.method_61324(255, 232, 178, 40);
 
     private final PerkElementTab tab;
     private final PerkElement perkElement;
@@ -144,43 +154,60 @@
     }
 
     /**
+     * Draws every connector of this widget's subtree in two sweeps: first the connectors that lead
+     * into locked elements, then those that lead into unlocked ones. All children of one parent
+     * share the parent's row and the column 30 pixels right of the parent's x, so whichever
+     * connector is drawn last owns the overlap; drawing the unlocked ones last keeps the lit path
+     * whole. The tab calls this once for the border pass and once for the fill pass, and each pass
+     * runs both sweeps.
+     */
+    public void renderLines(class_332 context, int x, int y, boolean border) {
+        this.renderLines(context, x, y, border, false);
+        this.renderLines(context, x, y, border, true);
+    }
+
+    // Draws this widget's connector only in the sweep that matches its unlock state, then recurses
+    private void renderLines(class_332 context, int x, int y, boolean border, boolean unlockedSweep) {
+        if (this.parent != null && this.perkElement.isUnlocked() == unlockedSweep) {
+            this.renderConnector(context, x, y, border, this.getLineColor(border));
+        }
+
+        // Recursing through children lets one call on a root draw its whole linked subtree.
+        for(PerkElementWidget perkElementWidget : this.children) {
+            perkElementWidget.renderLines(context, x, y, border, unlockedSweep);
+        }
+
+    }
+
+    /**
      * The connector runs from the centre of the parent's 26-pixel icon out to a column 30 pixels
      * right of the parent's x, along that column, then across to this widget's centre. With the
      * parent at 0,0, this widget at 56,27 and origin 0, that is row 13 from 13 to 30, column 30
-     * from 40 up to 13 and row 40 from 30 to 69.
-     */
-    public void renderLines(class_332 context, int x, int y, boolean border) {
-        if (this.parent != null) {
-            int parentX1 = x + this.parent.x + 13;
-            int parentX2 = x + this.parent.x + 26 + 4;
-            int parentY = y + this.parent.y + 13;
-            int thisX = x + this.x + 13;
-            int thisY = y + this.y + 13;
-            int color = border ? class_9848.method_61324(255, 42, 0, 0) : class_9848.method_61324(255, 112, 0, 0);
-            // The border pass repeats each segment at offsets -1, 0 and +1 so it is three pixels
-            // thick around the single-pixel segment of the other pass, and uses a different
-            // colour.
-            if (border) {
-                context.method_25292(parentX2, parentX1, parentY - 1, color);
-                context.method_25292(parentX2 + 1, parentX1, parentY, color);
-                context.method_25292(parentX2, parentX1, parentY + 1, color);
-                context.method_25292(thisX, parentX2 - 1, thisY - 1, color);
-                context.method_25292(thisX, parentX2 - 1, thisY, color);
-                context.method_25292(thisX, parentX2 - 1, thisY + 1, color);
-                context.method_25301(parentX2 - 1, thisY, parentY, color);
-                context.method_25301(parentX2 + 1, thisY, parentY, color);
-            } else {
-                context.method_25292(parentX2, parentX1, parentY, color);
-                context.method_25292(thisX, parentX2, thisY, color);
-                context.method_25301(parentX2, thisY, parentY, color);
-            }
-        }
-
-        // Recursing through children lets one call on a root draw its whole linked subtree.
-        for(PerkElementWidget perkElementWidget : this.children) {
-            perkElementWidget.renderLines(context, x, y, border);
-        }
-
+     * from 40 up to 13 and row 40 from 30 to 69. Only called when this widget has a parent.
+     */
+    private void renderConnector(class_332 context, int x, int y, boolean border, int color) {
+        int parentX1 = x + this.parent.x + 13;
+        int parentX2 = x + this.parent.x + 26 + 4;
+        int parentY = y + this.parent.y + 13;
+        int thisX = x + this.x + 13;
+        int thisY = y + this.y + 13;
+        // The border pass repeats each segment at offsets -1, 0 and +1 so it is three pixels
+        // thick around the single-pixel segment of the other pass, and uses a different
+        // colour.
+        if (border) {
+            context.method_25292(parentX2, parentX1, parentY - 1, color);
+            context.method_25292(parentX2 + 1, parentX1, parentY, color);
+            context.method_25292(parentX2, parentX1, parentY + 1, color);
+            context.method_25292(thisX, parentX2 - 1, thisY - 1, color);
+            context.method_25292(thisX, parentX2 - 1, thisY, color);
+            context.method_25292(thisX, parentX2 - 1, thisY + 1, color);
+            context.method_25301(parentX2 - 1, thisY, parentY, color);
+            context.method_25301(parentX2 + 1, thisY, parentY, color);
+        } else {
+            context.method_25292(parentX2, parentX1, parentY, color);
+            context.method_25292(thisX, parentX2, thisY, color);
+            context.method_25301(parentX2, thisY, parentY, color);
+        }
     }
 
     public void renderWidgets(class_332 context, int x, int y) {
@@ -209,6 +236,17 @@
 
     public void addChild(PerkElementWidget widget) {
         this.children.add(widget);
+    }
+
+    /**
+     * Picks the colour of the connector leading into this widget: the gold pair once the element
+     * is unlocked, the dark red pair otherwise, with the border shade for the border pass.
+     */
+    private int getLineColor(boolean border) {
+        if (this.perkElement.isUnlocked()) {
+            return border ? UNLOCKED_BORDER_COLOR : UNLOCKED_FILL_COLOR;
+        }
+        return border ? LOCKED_BORDER_COLOR : LOCKED_FILL_COLOR;
     }
 
     public void drawTooltip(class_332 context, int originX, int originY, float alpha, int x, int y) {
